Each onboarding question comes with a list of options and an amount, probably the number of options the user may pick. Nothing ties the two together. An amount of 2 with five options, a negative amount, or an amount larger than the option list all reach the screens unchanged, so every screen has to work out the real limit and validate the user's picks itself. Finding a question by its id also means walking the list by hand. The reply object should answer these questions consistently, while the raw amount stays exactly as the server sent it.

The reply object is a plain holder. GuideQuestionBean carries errCode and an ItemBean. The ItemBean holds a title and a list of QuestionsBean. Each question stores amount, name, _guideConfig, _id and options and returns them untouched. The comments say this outright. The header says nothing checks the options against amount. The comment on amount says that amount 2 with five options is stored unchanged and that a negative value is not rejected. So the gap is real: the data that decides what a valid answer is sits in this class, but the class cannot say whether an answer is valid.

Today the guide activity checks that errCode is 0 and that the item is non-null, then takes the title and the question list. The options fragment receives one QuestionsBean at a time. Wherever the selection limit is enforced, it is probably rebuilt from getAmount() and getOptions() at the call site. Each call site then has to decide for itself what a zero or negative amount means, and what an amount above the number of options means. That rule belongs next to the fields it interprets.

I do not want to change what the existing getters return. getAmount() keeps returning the raw int, because callers already read it and a server-side value is not this class's to rewrite. The setters also keep storing what they get. Clamping inside setAmount would quietly change what getAmount() gives to everyone, and it would also change the stored value if the bean is ever written back out. Instead, the question gains derived answers computed from the raw fields whenever they are asked for.

On naming, I avoid the get and is prefixes for the new methods: optionCount(), maxSelectable(), hasOption() and acceptsSelection() on the question, questionCount() and findQuestionById() on the item, and findQuestion() on the reply. JSON libraries that introspect getters when serialising would otherwise start emitting extra properties such as questionCount. I do not want the serialised shape of this reply to shift just because helpers were added. Field-based deserialisation is unaffected either way, because no field is added.

The limit rule in maxSelectable() is the core decision. With no options, or a missing list, the answer is 0: nothing can be picked. Otherwise amount is raised to at least 1 and capped at the option count. A zero or negative amount most plausibly means a malformed single-choice question, not a question nobody can answer. An amount above the option count can never be reached, so the real ceiling is the number of options. I considered treating a non-positive amount as no limit. That would let a broken config turn a single-choice question into multi-choice, which seems worse than being strict.

acceptsSelection() then checks a proposed list of picked options. It rejects a null or empty list, because a question with a limit still needs an answer. It rejects a list longer than maxSelectable(). Every entry must be one of the question's options, which hasOption() checks with a plain contains, and no entry may appear twice. A HashSet catches the duplicates in one pass. Without that, a list of two identical strings would pass a size check while really being one pick. Because an empty option list gives a limit of 0, any non-empty selection fails the size check before the loop runs. A missing options list is handled the same way.

Two examples show the effect. For a question with amount 2 and options A, B, C, D, E, the present lines offer only getAmount() returning 2 and the five-element list. Whether A, B, C is acceptable is left to the caller. With the new methods, maxSelectable() is 2, a selection of A and B is accepted, A, B, C is rejected for size, and A, A is rejected as a duplicate. For amount -1 with options A and B, getAmount() still returns -1 as it does now, but maxSelectable() is 1. A selection of A is accepted and A, B is not.

Lookup by id is the second, smaller need. findQuestionById() on the item walks the questions and compares each one's _id with equals. It skips null entries and returns null for a null id, a missing list or no match. The reply gets findQuestion(), which delegates to the item and returns null when the item is absent. This is consistent with the existing comment that the item is null until set. I extend that comment to say this lookup already tolerates the missing item. Callers reading the title or the list directly still have to check, as the activity does now. questionCount() returns 0 for a missing list so that progress displays need no null check.

The comments have to follow. The file header currently says nothing checks the options against amount, and that stops being true. It now says the raw values are kept as given while each question can report its real limit and check a selection. The amount comment keeps its example of 2 with five options and the note that negatives are not rejected, both still accurate, and points to maxSelectable() for the enforced limit. The new methods need java.util.HashSet and java.util.Set, so both are imported alongside List.

The _guideConfig comment stays as it is. The class still resolves nothing from that string, and this work does not touch it. errCode handling is also untouched. The activity's success check is not duplicated here, because it already reads naturally at the call site.

Tests should pin down the limit rule at its boundaries. That means amount 0 and negative values with a non-empty list giving 1, amount equal to and above the option count giving the count, and a null or empty options list giving 0. For acceptsSelection() the cases are null, empty, exactly at the limit, one over the limit, an unknown option, a null entry and a duplicate. For lookup, the tests should cover a match, a miss, a null id, a null entry in the list, and findQuestion() on a reply whose item was never set. A final check should confirm that getAmount() still returns the raw negative value after all of this, so it is clear that nothing was clamped in place.

@@ -1,12 +1,15 @@
 /*
  * Holds the onboarding-questions reply: errCode plus one item with a title and a list of
  * questions. Each question has a name, a list of options, an amount, an _id and a _guideConfig
- * string. Everything is stored and returned as given, and nothing checks the options against
- * amount.
+ * string. Everything is stored and returned as given; the raw amount is never altered, but each
+ * question can report how many of its options may really be picked and check a selection
+ * against its options and that limit.
  */
 package com.syritra.pandora.network.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新手引导问题接口的bean
@@ -16,7 +19,8 @@
 
     private int errCode;
     /**
-     * Null until set, so callers reading the title or questions must handle a missing item.
+     * Null until set, so callers reading the title or questions must handle a missing item;
+     * findQuestion already does.
      */
     private ItemBean item;
 
@@ -34,6 +38,14 @@
 
     public void setItem(ItemBean item) {
         this.item = item;
+    }
+
+    /**
+     * Looks up a question of the item by its _id, or returns null when there is no item or no
+     * question with that _id.
+     */
+    public ItemBean.QuestionsBean findQuestion(String id) {
+        return item == null ? null : item.findQuestionById(id);
     }
 
     public static class ItemBean {
@@ -57,11 +69,34 @@
             this.title = title;
         }
 
+        /**
+         * Number of questions, 0 when the list is missing.
+         */
+        public int questionCount() {
+            return questions == null ? 0 : questions.size();
+        }
+
+        /**
+         * First question whose _id equals the given id, or null when there is none.
+         */
+        public QuestionsBean findQuestionById(String id) {
+            if (id == null || questions == null) {
+                return null;
+            }
+            for (QuestionsBean question : questions) {
+                if (question != null && id.equals(question.get_id())) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
         public static class QuestionsBean {
 
             /**
-             * Held as a plain int. For example, amount 2 with five options is stored unchanged,
-             * and a negative value is not rejected.
+             * Held as a plain int exactly as the server sent it. For example, amount 2 with five
+             * options is stored unchanged, and a negative value is not rejected; maxSelectable()
+             * gives the limit that a selection is checked against.
              */
             private int amount;
             private String name;
@@ -82,6 +117,46 @@
 
             public List<String> getOptions() {
                 return options;
+            }
+
+            /**
+             * Number of options offered, 0 when the list is missing.
+             */
+            public int optionCount() {
+                return options == null ? 0 : options.size();
+            }
+
+            /**
+             * How many options may be picked: amount raised to at least 1 and capped at the
+             * number of options, or 0 when there are no options at all.
+             */
+            public int maxSelectable() {
+                int count = optionCount();
+                if (count == 0) {
+                    return 0;
+                }
+                return Math.min(Math.max(amount, 1), count);
+            }
+
+            public boolean hasOption(String option) {
+                return option != null && options != null && options.contains(option);
+            }
+
+            /**
+             * True when the selection holds at least one and at most maxSelectable() options,
+             * each of them one of this question's options and none picked twice.
+             */
+            public boolean acceptsSelection(List<String> selected) {
+                if (selected == null || selected.isEmpty() || selected.size() > maxSelectable()) {
+                    return false;
+                }
+                Set<String> seen = new HashSet<>();
+                for (String option : selected) {
+                    if (!hasOption(option) || !seen.add(option)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public String get_guideConfig() {
